State master rows carry a validity range in FROM_DATE_SK and TO_DATE_SK, but the entity gives no way to ask whether a row applies on a given date. Because the keys are strings, any caller that compares them directly gets character order, not numeric order, so a lookup can silently pick the wrong rows. We want the entity itself to answer date questions correctly. It should say whether a row is in force on a date key, whether two rows' ranges overlap and whether a row's range makes sense. It should also narrow a loaded list down to the rows in force on a date. Blank bounds should count as open-ended.

The entity maps DIM_STATE_MASTER and holds FROM_DATE_SK and TO_DATE_SK as plain String fields, with only getters and setters around them. The existing comment on the date keys already warns that comparing them gives character order rather than numeric order. Nothing in the class acts on that warning. Every caller that needs to know which rows apply on a date has to parse the keys itself, or else compare the strings and risk the wrong answer.

I know of one service that loads the whole table with findAll() into a list of these objects. Any date filtering there would have to be written by hand. The validity range is plainly part of this entity's own job: the columns exist to say when a row is in force. So the entity is the right place to answer that question once, correctly.

The failure with string comparison is easy to show. Take a row with fromDateSk "1" and toDateSk "20241231", and a date key "5". As strings, "5" sorts after "20241231" because '5' is greater than '2', so a string check says the row is not in force. As numbers, 1 ≤ 5 ≤ 20241231, so it is. Keys of different lengths, or keys with stray leading spaces from a fixed-width load, break string order in the same way. With every key padded to one width the two orders agree, but the type does not guarantee that.

I plan a small set of behaviours on the entity. isEffectiveOn(String) answers whether the row applies on one date key. overlaps(DimStateMasterVO) tells whether two rows' ranges share any date. hasValidDateRange() checks that the start is not after the end. hasOpenEndDate() reports a row with no end date. A static effectiveOn(Collection, String) narrows a loaded list to the rows in force on a date.

All of these rest on two private helpers, lowerBound() and upperBound(). They turn the stored keys into longs. A blank or null FROM_DATE_SK becomes Long.MIN_VALUE and a blank or null TO_DATE_SK becomes Long.MAX_VALUE. That makes open ends fall out of ordinary comparisons, with no special cases in each method.

I parse with Long.parseLong after trim() and convert NumberFormatException into an IllegalArgumentException. The new message names the field and the offending value. I do not want to assume a calendar format such as a year-month-day layout. The keys are probably yyyyMMdd-style surrogate keys, but nothing in the class says so. Numeric comparison is right whatever the layout, as long as later dates have larger keys. Using LocalDate would force a format decision the class has no basis for.

Both bounds are inclusive. A row running from "20240101" to "20241231" is in force on both of those dates. That is the usual reading of a from/to pair on a dimension row, and it makes overlaps symmetric and simple. Two ranges overlap when each one's lower bound is at or below the other's upper bound. For example, 20240101–20241231 and 20241231–blank overlap, because they share 20241231. 20240101–20241230 and 20241231–blank do not overlap.

I keep the new public methods' names away from bean-property shapes that matter. The mapping uses field access, since @Id sits on the field, so JPA ignores any method. These objects may also be serialized to JSON somewhere, though that still has to be checked. The date tests take an argument, and the predicates start with "has", so a Jackson-style serializer should not pick up new properties. The helpers that would look like getters stay private, so toString and any serialized form keep their present shape.

There is a wrinkle with the identity. STATE_CODE is the @Id, so two versions of one state cannot sit side by side in a persistence context. overlaps is still useful for checking a new, unsaved version against the one already loaded, or for rows from another source. effectiveOn also has a real use on the findAll() result: states whose TO_DATE_SK has passed are probably still in the table and should drop out of a list of current states.

For invalid input I want loud failures rather than quiet wrong answers. isEffectiveOn throws IllegalArgumentException when the date key is blank or not numeric, or when a stored key is not numeric. effectiveOn checks the date key up front, so a bad argument fails even on an empty collection and does not depend on the data. hasValidDateRange is the one place where a bad stored key is an answer rather than an error. It catches IllegalArgumentException and returns false, because its whole purpose is to spot broken rows. A row with from "20241231" and to "20240101" is invalid. A row with from "abc" is invalid. A row with both bounds blank is valid and open on both sides.

Beyond the methods themselves, the field comments need to change. The note on FROM_DATE_SK currently says only that string comparison is character order. It should also tell the reader that the entity's own date checks compare numerically and treat a blank key as no bound. TO_DATE_SK gets a comment saying that blank means open-ended. The setter docs for both keys get the same point, so anyone setting the fields in code knows a blank value is meaningful. The class doc gets a short line noting that each row carries a validity range. New imports for ArrayList, Collection and List are needed for the static filter.

Nothing existing changes. The getters and setters, the int identity, toString and the serialVersionUID all stay as they are. The test that builds rows with only setStateCode and setStateName keeps working. Such a row has both date keys null, so it counts as in force on every date and has a valid range. That is a sensible default, and a test can use it to pin down the open-ended behaviour.

A test should pin down several cases. The "1" to "20241231" row with date "5" must come out in force. Both inclusive edges must count. A row with a blank end must be in force on a far-future key such as "99991231". A key with surrounding spaces must parse. A blank or non-numeric argument must throw IllegalArgumentException, even for an empty collection passed to effectiveOn. overlaps must be symmetric, and a shared single day must count as an overlap. hasValidDateRange must return false for a reversed range and for a non-numeric stored key. effectiveOn must keep the input order of the rows it returns.

Overflow is not a concern. The keys are compared, never subtracted, so Long.MIN_VALUE and Long.MAX_VALUE as open bounds are safe. A key larger than a long fails parsing and is reported like any other non-numeric value.

@@ -1,6 +1,9 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +14,8 @@
 
 /**
  * Mapped to DIM_STATE_MASTER. Under SINGLE_TABLE inheritance, any subclass entity would store its
- * rows in this same table.
+ * rows in this same table. Each row carries a validity range in FROM_DATE_SK and TO_DATE_SK, which
+ * the date checks below compare numerically.
  */
 @Entity
 @Table(name = "DIM_STATE_MASTER")
@@ -40,11 +44,16 @@
 	
 	/**
 	 * The date keys are held as strings, so comparing them gives character order, not numeric
-	 * order.
+	 * order. The date checks on this class parse them as numbers instead, and treat a blank or
+	 * null FROM_DATE_SK as having no lower bound.
 	 */
 	@Column(name = "FROM_DATE_SK")
 	private String fromDateSk;
 	
+	/**
+	 * Upper bound of the validity range, inclusive. A blank or null value means the row has no end
+	 * date.
+	 */
 	@Column(name = "TO_DATE_SK")
 	private String toDateSk;
 	
@@ -101,7 +110,7 @@
 	}
 
 	/**
-	 * @param fromDateSk the fromDateSk to set
+	 * @param fromDateSk the fromDateSk to set; blank or null means no lower bound
 	 */
 	public void setFromDateSk(String fromDateSk) {
 		this.fromDateSk = fromDateSk;
@@ -115,13 +124,32 @@
 	}
 
 	/**
-	 * @param toDateSk the toDateSk to set
+	 * @param toDateSk the toDateSk to set; blank or null means no upper bound
 	 */
 	public void setToDateSk(String toDateSk) {
 		this.toDateSk = toDateSk;
 	}
 
 	/**
+	 * @return true when no TO_DATE_SK is recorded, so the row has no upper bound
+	 */
+	public boolean hasOpenEndDate() {
+		return isBlank(toDateSk);
+	}
+
+	/**
+	 * @return true when both date keys are numeric or blank and FROM_DATE_SK is not after
+	 *         TO_DATE_SK
+	 */
+	public boolean hasValidDateRange() {
+		try {
+			return lowerBound() <= upperBound();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the rbiStateCode
 	 */
 	public int getRbiStateCode() {
@@ -133,6 +161,53 @@
 	 */
 	public void setRbiStateCode(int rbiStateCode) {
 		this.rbiStateCode = rbiStateCode;
+	}
+
+	/**
+	 * Checks whether this row applies on the given date key. Both bounds are inclusive and are
+	 * compared as numbers, not as strings. A blank FROM_DATE_SK has no lower bound and a blank
+	 * TO_DATE_SK has no upper bound.
+	 *
+	 * @param dateSk the date key to test, in the same numeric form as the stored keys
+	 * @return true when the date key falls inside this row's range
+	 * @throws IllegalArgumentException if dateSk is blank or not numeric, or a stored key is not
+	 *         numeric
+	 */
+	public boolean isEffectiveOn(String dateSk) {
+		long date = requireDateSk(dateSk);
+		return lowerBound() <= date && date <= upperBound();
+	}
+
+	/**
+	 * Checks whether the validity ranges of this row and another share at least one date key.
+	 * Bounds are inclusive, so ranges that meet on a single key overlap.
+	 *
+	 * @param other the row to compare with
+	 * @return true when the two ranges overlap
+	 * @throws IllegalArgumentException if a stored key of either row is not numeric
+	 */
+	public boolean overlaps(DimStateMasterVO other) {
+		return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+	}
+
+	/**
+	 * Returns the rows that apply on the given date key, in their original order.
+	 *
+	 * @param states the rows to filter
+	 * @param dateSk the date key to test
+	 * @return a new list holding the rows in force on dateSk
+	 * @throws IllegalArgumentException if dateSk is blank or not numeric, or a stored key is not
+	 *         numeric
+	 */
+	public static List<DimStateMasterVO> effectiveOn(Collection<DimStateMasterVO> states, String dateSk) {
+		requireDateSk(dateSk);
+		List<DimStateMasterVO> effective = new ArrayList<>();
+		for (DimStateMasterVO state : states) {
+			if (state.isEffectiveOn(dateSk)) {
+				effective.add(state);
+			}
+		}
+		return effective;
 	}
 
 	@Override
@@ -140,6 +215,33 @@
 		return "DimStateMasterVO [stateCode=" + stateCode + ", stateSk=" + stateSk + ", stateName=" + stateName
 				+ ", fromDateSk=" + fromDateSk + ", toDateSk=" + toDateSk + ", rbiStateCode=" + rbiStateCode + "]";
 	}
+
+	private long lowerBound() {
+		return isBlank(fromDateSk) ? Long.MIN_VALUE : parseDateSk(fromDateSk, "fromDateSk");
+	}
+
+	private long upperBound() {
+		return isBlank(toDateSk) ? Long.MAX_VALUE : parseDateSk(toDateSk, "toDateSk");
+	}
+
+	private static long requireDateSk(String dateSk) {
+		if (isBlank(dateSk)) {
+			throw new IllegalArgumentException("dateSk must not be blank");
+		}
+		return parseDateSk(dateSk, "dateSk");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static long parseDateSk(String value, String name) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a numeric date key: " + value, e);
+		}
+	}
 
 
 
